The add-device guide dialog forgets where it was whenever it is recreated, for example after rotation or after the system reclaims the activity. The mode is only set through a setter before the dialog is shown, so a recreated dialog falls back to station mode. A DVR/NVR user then sees station titles, goes through the wired/wireless choice and ends up sending the station add type. The current step is also lost. The dialog should reopen on the same step and in the same mode, and moving forward or back should give the same pages and titles as today.

Today the dialog has no record of which step it is on. The three pages are only the visibility of wifiLayout1, choiceLayout and wifiLayout2. onNextClicked tests combinations of those visibilities in order: first page, then choice page, then last page. The back listener in initViews does the same with a slightly different set of tests. Each page-changing branch flips the visibilities and sets the title by hand, so the rules for what each page looks like are spread over two listeners and repeated in both.

The mode behaves the same way. stationMode is a public field with a default of true, and setStationMode writes it. The caller that opens the dialog creates it with new, calls setStationMode(true) and then show. Nothing ever writes stationMode into a Bundle. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. stationMode is true again, and the freshly inflated layout probably starts on the first page.

For a station dialog, the result is only that the user is sent back to step one. For a DVR/NVR dialog it is worse. Take a user on the last page in DVR mode. Before rotation the title is TR_Add_Dev_By_DVR_NVR_Title_2, and Next would send Add_Dev_Type 8 with the "DVR/NVR" tracker tag. After rotation the instance has stationMode true. updateTexts shows TR_Add_Dev_By_Station_Title_1 and the station tips, and the first page is visible. Next now opens the choice page, pre-checks wired and reports "WBS". One more Next shows the station last page, and the final Next sends Add_Dev_Type 6. The guide has quietly switched from adding a recorder to adding a base station.

The fix needs two things: an explicit record of the current step, and saving that step and the mode with the instance state. Saving the visibilities themselves is awkward, because the navigation code reads them as combinations. Restoring three separate flags would bring back the same tangle of tests. So I will keep an int currentPage with three constants for the first, choice and last pages. One private showPage(int) will set all three visibilities and the title from the page and stationMode. Next and Back will switch on currentPage and call showPage, and showPage is the only place that writes currentPage.

The titles showPage picks are the ones the listeners use today. The first page gets TR_Add_Dev_By_Station_Title_1 in station mode and TR_Add_Dev_By_DVR_NVR_Title_1 otherwise. The choice page gets TR_Base_Station_Select_Access_Network. The last page gets TR_Add_Dev_By_Station_Title_2 or TR_Add_Dev_By_DVR_NVR_Title_2. The back listener currently returns from the choice page with the station first-page title no matter the mode. The choice page is only reachable in station mode, so picking the title by mode gives the same text. Back keeps calling titleBar.setLeftBtnValue(0) after moving from the choice or last page. Forward moves never did, and they still do not.

showPage will refuse the choice page outside station mode and show the first page instead. That keeps a restored page value consistent with a restored mode, and it matches the rule that Back from the last page goes to the choice page only when stationMode is set.

In the rewritten onNextClicked, the first page in station mode calls showPage(PAGE_CHOICE), pre-checks wired and reports "WBS". In DVR mode it calls showPage(PAGE_LAST) and reports "DVR/NVR". The choice page moves to the last page when wired is checked, and shows the route-settings confirmation when wireless is checked, as it does now. The last page builds the intent with type 6 or 8 exactly as before. I keep the early return when wifiLayout1 or wifiLayout2 is null. The old doc comment said a state matching no branch ignores the click. That is no longer true, because every page has an action, so that comment gets rewritten.

The back listener becomes three cases. The choice page goes to the first page. The last page goes to the choice page or the first page by mode. Otherwise the dialog is dismissed, which covers the first page. The comment above the listener stays accurate.

For persistence, I will add an onSaveInstanceState override that stores stationMode and currentPage under two private keys. In onCreate, before super.onCreate and after the existing setStyle and AccountHelper lines, a non-null savedInstanceState restores both values. The stored stationMode falls back to the current field value and the page falls back to the first page. Restoring in onCreate means both values are in place before onCreateView runs. There, after initViews and updateTexts, I call showPage(currentPage). updateTexts still sets the mode-specific tips and the first-page title, and showPage then overrides the title when the restored page is not the first one.

Calling showPage on a fresh dialog too sets the first page visible and the other two gone. That is probably what the layout declares already, and now it is guaranteed rather than assumed. The keys live only in the fragment's saved state, so no server or stored format depends on them.

The choice page needs one more guard on restore. The forward path pre-checks wired whenever that page opens. A dialog restored straight onto the choice page skips that path. In onCreateView I check wired when the restored page is the choice page and neither box is checked. If the framework later restores the checkboxes' own saved state, that state wins, which is fine because onCheckedChanged keeps exactly one of them checked.

The public API does not change. setStationMode and the stationMode field stay as they are, and the caller's sequence of new, setStationMode(true) and show behaves as today. The class header describes navigation as reading and flipping visibilities, and the stationMode doc comment names only updateTexts() as its reader during onCreateView. I will update both to say that the page is tracked and that page and mode survive recreation.

A test should pin down several cases. A DVR/NVR dialog saved on its last page and recreated from that Bundle shows TR_Add_Dev_By_DVR_NVR_Title_2 with wifiLayout2 visible, and Next launches SnAddDevActivity with Add_Dev_Type 8. A station dialog saved on the choice page comes back on the choice page with one box checked. A Bundle that claims the choice page with station mode false shows the first page. Without any saved state, the page sequence is unchanged. In station mode, Next goes from the first page to the choice page to the last page, Back retraces those steps, and Back on the first page dismisses. In DVR mode, Next goes from the first page to the last page and Back returns to the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide dialog for adding a base station, or a DVR/NVR device when stationMode is false.
- * Pages exist only as the visibility of wifiLayout1 (first page), choiceLayout (wired or wireless
- * access, station mode only) and wifiLayout2 (last page). Next and the title bar's back button
- * read and flip these views together with stationMode. onCreateView binds the views and sets the
- * mode-specific texts, and onResume colours the tips and sizes the choice images. The last page
+ * The dialog walks three pages: wifiLayout1 (first page), choiceLayout (wired or wireless access,
+ * station mode only) and wifiLayout2 (last page). The current page is held in currentPage and
+ * shown through showPage, which sets the three visibilities and the title together. Next and the
+ * title bar's back button move between pages by currentPage and stationMode. The page and the mode
+ * are saved with the instance state, so a recreated dialog reopens on the same step in the same
+ * mode. onCreateView binds the views and sets the mode-specific texts, and onResume colours the
+ * tips and sizes the choice images. The last page
  * starts SnAddDevActivity with add type 6 for a station or 8 otherwise. Choosing wireless offers a
  * jump to RouteSettingActivity.
  */
@@ -58,10 +61,21 @@
     public AccountHelper manager;
     public XTitleBar titleBar;
     /**
-     * Read once by updateTexts() during onCreateView, and again on every Next or Back click. Set it before
-     * the view is created, or titles and navigation will disagree.
+     * Read by updateTexts() and showPage() during onCreateView, and again on every Next or Back click.
+     * Set it before the dialog is shown. It is saved with the instance state, so a recreated dialog
+     * keeps the mode it was shown with.
      */
     public boolean stationMode = true;
+
+    private static final String KEY_STATION_MODE = "add_dev_by_station_mode";
+    private static final String KEY_PAGE = "add_dev_by_station_page";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_CHOICE = 1;
+    private static final int PAGE_LAST = 2;
+    /**
+     * The page on screen, written only by showPage().
+     */
+    private int currentPage = PAGE_FIRST;
 
     /**
      * Picks the title and both tips by stationMode. The images are the same in both modes, and
@@ -154,29 +168,16 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                if(wifiLayout1 != null && wifiLayout1.getVisibility() == View.VISIBLE
-                        && wifiLayout2.getVisibility() == View.GONE) {
-                    dismiss();
-                }
-                else if(choiceLayout.getVisibility() == View.VISIBLE) {
-                    wifiLayout1.setVisibility(View.VISIBLE);
-                    choiceLayout.setVisibility(View.GONE);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_1"));
+                if(currentPage == PAGE_CHOICE) {
+                    showPage(PAGE_FIRST);
                     titleBar.setLeftBtnValue(0);
                 }
-                else if(wifiLayout2 != null && wifiLayout2.getVisibility() == View.VISIBLE
-                        && wifiLayout1.getVisibility() == View.GONE) {
-                    if(stationMode) {
-                        wifiLayout1.setVisibility(View.GONE);
-                        wifiLayout2.setVisibility(View.GONE);
-                        choiceLayout.setVisibility(View.VISIBLE);
-                        titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
-                    } else {
-                        wifiLayout1.setVisibility(View.VISIBLE);
-                        wifiLayout2.setVisibility(View.GONE);
-                        titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_1"));
-                    }
+                else if(currentPage == PAGE_LAST) {
+                    showPage(stationMode ? PAGE_CHOICE : PAGE_FIRST);
                     titleBar.setLeftBtnValue(0);
+                }
+                else {
+                    dismiss();
                 }
             }
         });
@@ -225,21 +226,18 @@
     }
 
     /**
-     * The branches are tested in order: first page, then choice page, then last page. A state that
-     * matches none, such as every page hidden, ignores the click.
+     * Acts on the page held in currentPage. The first page leads to the choice page in station
+     * mode and straight to the last page otherwise, the choice page leads on by the checked access
+     * type, and the last page starts SnAddDevActivity.
      */
     public final void onNextClicked() {
         if(wifiLayout1 == null || wifiLayout2 == null){
             return;
         }
 
-        if(wifiLayout1.getVisibility() == View.VISIBLE && wifiLayout2.getVisibility() == View.GONE){
-            wifiLayout1.setVisibility(View.GONE);
-
+        if(currentPage == PAGE_FIRST){
             if(stationMode) {
-                titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
-                choiceLayout.setVisibility(View.VISIBLE);
-                wifiLayout2.setVisibility(View.GONE);
+                showPage(PAGE_CHOICE);
                 // Pre-selects wired each time the choice page opens, so Next there always finds a
                 // checked option. Through onCheckedChanged this also selects the wired image and
                 // unchecks wireless.
@@ -249,26 +247,22 @@
                 eventTracker.addParam("type", "WBS").report();
             }
             else {
-                choiceLayout.setVisibility(View.GONE);
-                wifiLayout2.setVisibility(View.VISIBLE);
-                titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_DVR_NVR_Title_2"));
+                showPage(PAGE_LAST);
 
                 EventTracker eventTracker = new EventTracker(EventCode.CLICK_SCAN_GUIDE_FIRST_NEXT_BUTTON);
                 eventTracker.addParam("type", "DVR/NVR").report();
             }
         }
-        else if(wifiLayout1.getVisibility() == View.GONE && choiceLayout.getVisibility() == View.VISIBLE){
+        else if(currentPage == PAGE_CHOICE){
             if(wiredCheck.isChecked()){
-                choiceLayout.setVisibility(View.GONE);
-                wifiLayout2.setVisibility(View.VISIBLE);
-                titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Station_Title_2"));
+                showPage(PAGE_LAST);
             }
             else if(wirelessCheck.isChecked()){
                 CommonDialogs.showConfirmDismissDialog(getContext(), FunSDK.TS("TR_Add_Dev_By_Station_Tips_4"),
                         (View v) -> openRouteSettings(v), null);
             }
         }
-        else if(wifiLayout1.getVisibility() == View.GONE && wifiLayout2.getVisibility() == View.VISIBLE){
+        else if(currentPage == PAGE_LAST){
             // Add type 6 is sent for a station and 8 for DVR/NVR. The event type tag follows the
             // same mode, "WBS" or "DVR/NVR".
             Intent intent = new Intent(getContext(), SnAddDevActivity.class);
@@ -288,6 +282,27 @@
         }
     }
 
+    /**
+     * Shows exactly one page and its title, and records it in currentPage. The choice page exists
+     * only in station mode, so asking for it otherwise shows the first page.
+     */
+    private void showPage(int page) {
+        if(page == PAGE_CHOICE && !stationMode) {
+            page = PAGE_FIRST;
+        }
+        currentPage = page;
+        wifiLayout1.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        choiceLayout.setVisibility(page == PAGE_CHOICE ? View.VISIBLE : View.GONE);
+        wifiLayout2.setVisibility(page == PAGE_LAST ? View.VISIBLE : View.GONE);
+        if(page == PAGE_CHOICE) {
+            titleBar.setTitleText(FunSDK.TS("TR_Base_Station_Select_Access_Network"));
+        } else if(page == PAGE_LAST) {
+            titleBar.setTitleText(FunSDK.TS(stationMode ? "TR_Add_Dev_By_Station_Title_2" : "TR_Add_Dev_By_DVR_NVR_Title_2"));
+        } else {
+            titleBar.setTitleText(FunSDK.TS(stationMode ? "TR_Add_Dev_By_Station_Title_1" : "TR_Add_Dev_By_DVR_NVR_Title_1"));
+        }
+    }
+
     private void openRouteSettings(View v) {
         Intent intent = new Intent();
         intent.setClass(getContext(), RouteSettingActivity.class);
@@ -310,7 +325,19 @@
         // the fragment's context.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
         manager = AccountHelper.getInstance(getContext());
+        // A recreated dialog takes back its mode and page before the view is built.
+        if(savedInstanceState != null) {
+            stationMode = savedInstanceState.getBoolean(KEY_STATION_MODE, stationMode);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_FIRST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATION_MODE, stationMode);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -320,6 +347,12 @@
         rootView = inflater.inflate(R.layout.dlg_add_dev_station, container, false);
         initViews();
         updateTexts();
+        // Shows the page restored in onCreate, or the first page for a new dialog. A dialog
+        // restored onto the choice page gets the same wired default that Next gives it.
+        showPage(currentPage);
+        if(currentPage == PAGE_CHOICE && !wiredCheck.isChecked() && !wirelessCheck.isChecked()) {
+            wiredCheck.setChecked(true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
